When postprocessing of a duplicate fails, the failure report only looks at the objects that were asked to be duplicated. Anything an extension module records against one of the clones is dropped, so the user sees a generic text.

Failure reports after postprocessing, basic and advanced, should include those clone messages against the object each clone came from, even if that object was not in the request. Several messages for one object should share one entry, separated by semicolons. A reply without a result should keep its current entry and add the clone messages after it. Preprocessing reports must stay as they are.

The failure document is how a module's refusal reaches the user, so I start with what it can say today. After postprocessing, both PostprocessDup and PostprocessDupAdv hand notSuccess the reply, the DuplicationObject array, the CompletionObject and the NLS service. The clone results are an argument of doPostprocessing but never reach the reporting code. That is the whole cause: the report builder does not know that clones exist.

Inside notSuccess, the completion table is consulted only with the ids it receives, and the array form fills that list from dupobj physicalids. A validForCommandMessage on a source object is found. The same message on a clone's entry sits in the same table under the clone's target id and nobody asks for it. Postprocessing is the stage where modules probably judge the clones, so that is the likeliest place for a message to be.

A concrete case helps. Say the request holds A and B, their clones are A1 and B1, the localized duplicate.short.failed text is "Duplicate failed", and a module replies with result "failed" and no message after writing "Title is taken" on B1. The present scan looks up A and B, finds no text, and leaves the base alone. The report then has two entries, both reading "Duplicate failed". The one useful sentence is lost.

With the clones passed along, collectMessages finds nothing for A or B themselves, then reads B1 and files its text under B. B's entry becomes "Title is taken". A has nothing of its own, so it gets the combined text, "Duplicate failed : Title is taken". That follows the existing rule, where the first message found is appended to the base when the reply carries none. If the reply does carry the message "Locked", A reads "Duplicate failed : Locked" and B still reads "Title is taken".

I considered simply adding the target ids to the id list given to notSuccess. That would need almost no code, but every clone would then get its own report entry, including clones nobody complained about, and the physicalids would name objects the caller never sent. Those clones may well not survive the failure either, though that depends on how the caller handles its transaction. Reporting against the source keeps the entry meaningful to whoever made the request.

The collection step therefore produces an ordered map from report id to a list of messages. It goes over the requested ids first and the clones second. Because a LinkedHashMap keeps insertion order, its first value belongs to the first requested object with a message, or, failing that, to the first clone with one. Taking the first element of that value gives the same suffix the present loop picks with its break whenever a requested object has a message, and it replaces a second walk over the ids.

One source can have several clones, or a message of its own besides a clone's. I keep one entry for it and join the texts with a semicolon and a space, its own message first. Splitting them into several entries would make the number of entries for a requested object vary. Identical texts are kept once per object, since a module that checks every clone in the same way would otherwise repeat one sentence for each. So if A1 and A2 both say "Title is taken", A's entry says it once.

A clone may also come from an object that is not in dupobj, for example if the operation pulls in related objects; whether that happens has to be checked in the operation itself. Dropping such a message would recreate the same gap, so after the requested ids I append an entry for each remaining key in the map. If a clone has no source id at all, its own target id is the only handle left, and the message goes under that.

The reply that lacks result is the other way postprocessing fails. Today fatalError gives one entry: the duplicate.failed.noinfo text against the first DuplicationObject. A module may have left messages on clones before things went wrong, and saying there is no information would then be wrong. In the example with an empty reply, the present code yields just A with the noinfo text. The new code keeps that entry first and adds B with "Title is taken". If the message belongs to a clone of A, A appears twice, which I accept because the two entries say different things.

Preprocessing has no clones, so it should not change. The existing public forms of notSuccess and fatalError keep their signatures and delegate with an empty clone list. With no clones, the map holds only what the requested ids supply, read under the same conditions as now: a non-blank id, a table that exists, an entry that exists and a non-blank message. Each list then has a single element, so joining returns the message unchanged.

The new forms that take clones are private. Nothing outside needs them: NLVCompletion reaches its postprocessing through super.PostprocessDup and super.PostprocessDupAdv, so it gets the richer reports without any change of its own. LifecycleServices calls createErrorReport directly, and that method keeps its signature and behaviour.

One detail is which form of an id to match on. The array form trims physicalids before collecting them, so I trim the clone's source id when using it as a key. I leave ids passed to the list form as they are, because trimming them there could change which table entry they hit for an existing caller. The lookup for the clone itself uses the target id untouched, which is probably the key the table holds it under.

The document's shape does not move: status is still failure, results is still empty, and each report entry still pairs error with a one-element physicalids array. What a consumer can notice is different error text after a postprocessing refusal and possibly more entries than requested objects. Anything that takes the report length as the number of requested ids deserves a look, though I expect consumers to go by physicalids.

Tests should pin the B1 case with and without a reply message, a source with its own text plus a clone's, two clones with the same text, a clone whose source is outside the request, and an empty reply with and without clone messages. Alongside those, a preprocessing refusal with messages on A and B should give exactly today's report, each object with its own text and a third, silent object with the base plus A's. That last check matters most, because the rewritten loop now serves both stages.

@@ -5,7 +5,9 @@
  * preprocessing. Post-processing adds the clone targets to the table held by its CompletionObject,
  * links each target to its source and calls postprocessing. A reply lacking result raises a
  * CompletionException carrying the fatalError JSON, and any result other than success raises one
- * carrying the notSuccess JSON. The static helpers build those failure documents.
+ * carrying the notSuccess JSON. The static helpers build those failure documents. After
+ * postprocessing, both documents also carry the messages that modules left on the completion data
+ * of the clones, each reported against the object the clone was made from.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -24,7 +26,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -110,11 +114,11 @@
       JSONObject ret = doPostprocessing(duplicatedObjects, "Duplicate", compObj, dataOrdered);
 
       if(false == ret.contains(RESULT) ){
-         throw new CompletionException(fatalError(dupobj, _nlsSvc));
+         throw new CompletionException(fatalError(dupobj, duplicatedObjects, compObj, _nlsSvc));
       } else {
          // The raw value is compared with equals, so only the exact string success passes.
          if( !"success".equals( ret.get( RESULT ) ) ){
-            throw new CompletionException( notSuccess( ret, dupobj, compObj, _nlsSvc ) );
+            throw new CompletionException( notSuccess( ret, dupobj, duplicatedObjects, compObj, _nlsSvc ) );
          }
       }
    }
@@ -126,11 +130,11 @@
          // Unlike the basic path, this one prints the full postprocessing reply to standard output
          // before throwing.
          System.out.println("Duplicate - PostprocessDupAdv error : "+ret.toString());
-         throw new CompletionException(fatalError(dupobj, _nlsSvc));
+         throw new CompletionException(fatalError(dupobj, duplicatedObjects, compObj, _nlsSvc));
       } else {
          if( !"success".equals( ret.get( RESULT ) ) ){
             System.out.println("Duplicate - PostprocessDupAdv failed : "+ ret.toString());
-            throw new CompletionException( notSuccess( ret, dupobj, compObj, _nlsSvc ) );
+            throw new CompletionException( notSuccess( ret, dupobj, duplicatedObjects, compObj, _nlsSvc ) );
          }
       }
       
@@ -320,6 +324,98 @@
     */
    public static JSONObject notSuccess( JSONObject ret, List<String> ids, CompletionObject compObj,INLSService nlsService ) throws MatrixException
    {
+      return notSuccess( ret, ids, new ArrayList<ICloneResult>(), compObj, nlsService );
+   }
+
+   /**
+    * Gathers the messages that modules left in the completion table, keyed by the id they are
+    * reported against. The given ids come first, in their order, each with its own message; the
+    * clones follow, each filed under its source ID. Ids without any message have no key, so every
+    * list in the result holds at least one message.
+    */
+   private static Map<String, List<String>> collectMessages( List<String> ids, List<ICloneResult> clones, CompletionObject compObj ) throws MatrixException
+   {
+      Map<String, List<String>> messagesById = new LinkedHashMap<String, List<String>>();
+      Hashtable completionTable = null;
+
+      if(compObj!=null)
+         completionTable = compObj.getCompletionTable();
+
+      if(completionTable==null)
+         return messagesById;
+
+      for(String id: ids) {
+         addMessage( messagesById, id, getCommandMessage( id, completionTable ) );
+      }
+
+      for(ICloneResult clone: clones) {
+         String reportId = clone.getSourceID();
+         // Without a source the clone's own ID is the only one left to report against.
+         if(null==reportId || reportId.trim().isEmpty()) {
+            reportId = clone.getTargetID();
+         }
+         String valMsg = getCommandMessage( clone.getTargetID(), completionTable );
+         if(null!=valMsg) {
+            addMessage( messagesById, reportId.trim(), valMsg );
+         }
+      }
+      return messagesById;
+   }
+
+   /**
+    * Returns the validForCommandMessage stored for the id, or null when the id is blank, has no
+    * completion data or its message is blank.
+    */
+   private static String getCommandMessage( String id, Hashtable completionTable ) throws MatrixException
+   {
+      if(null==id || id.trim().isEmpty())
+         return null;
+
+      CompletionData compData = (CompletionData) completionTable.get(id);
+      if(compData==null)
+         return null;
+
+      String valMsg=compData.getValidForCommandMessage();
+      if(null==valMsg || valMsg.trim().isEmpty())
+         return null;
+
+      return valMsg;
+   }
+
+   /**
+    * Files the message under the id. A null message is ignored, and a text that the id already
+    * has is not repeated, so clones refused for the same reason yield it once.
+    */
+   private static void addMessage( Map<String, List<String>> messagesById, String id, String message )
+   {
+      if(null==message)
+         return;
+
+      List<String> messages = messagesById.get(id);
+      if(messages==null) {
+         messages = new ArrayList<String>();
+         messagesById.put(id, messages);
+      }
+      if(!messages.contains(message)) {
+         messages.add(message);
+      }
+   }
+
+   /**
+    * Puts all messages of one object into the single text of its report entry.
+    */
+   private static String joinMessages( List<String> messages )
+   {
+      return String.join( "; ", messages );
+   }
+
+   /**
+    * Same document as the public id-list form, but messages found on the clones count as well.
+    * They are reported against the source of the clone, after the source's own message if it has
+    * one.
+    */
+   private static JSONObject notSuccess( JSONObject ret, List<String> ids, List<ICloneResult> clones, CompletionObject compObj, INLSService nlsService ) throws MatrixException
+   {
       /*
        * This method is called any time that something bad happened.
        * This may be a completion module saying no, or a real error from the
@@ -335,33 +431,15 @@
        * return.
        */
       String commandError = nlsService.get("duplicate.short.failed");
-      Hashtable completionTable = null;
-      CompletionData compData  = null;
-      
-      if(compObj!=null)
-      completionTable = compObj.getCompletionTable();
+      Map<String, List<String>> messagesById = collectMessages( ids, clones, compObj );
 
       if( ret.contains("message")){
          commandError += " : " + ret.getString( "message" );
       }
-      // Only the first matching id contributes because of the break; null and blank ids are
-      // skipped.
-      if(!ret.contains("message") && completionTable!=null) {
-         List<String> spids = ids;
-         for(String param: spids) {
-            if(null!=param && !param.trim().isEmpty()) {
-               compData = (CompletionData) completionTable.get(param);
-               if(compData !=null) {
-                  String valMsg=compData.getValidForCommandMessage();
-                  if(null!=valMsg && !valMsg.trim().isEmpty())
-                  {
-                     commandError += " : "+compData.getValidForCommandMessage();
-                     break;
-                  }
-                  
-               }
-            }
-         }
+      // Only the first message found contributes. The ids are collected before the clones, so a
+      // clone's message is used here only when none of the ids has one.
+      else if( !messagesById.isEmpty() ) {
+         commandError += " : " + messagesById.values().iterator().next().get(0);
       }
       /*
        * Now walk throw all the Physical IDs that were passed in
@@ -371,24 +449,21 @@
        */
       
       JSONArray report = new JSONArray();
-      // Each id gets its own report entry; an id whose completion data carries a non-blank
-      // validForCommandMessage reports that message alone instead of the combined error.
+      // Each id gets its own report entry; an id with messages of its own or from its clones
+      // reports those alone instead of the combined error.
       for(String param: ids) {
          String paramError = commandError;
-         if(null!=param && !param.trim().isEmpty()) { 
-            if(completionTable !=null) {
-               compData = (CompletionData) completionTable.get(param);
-            }
-            if(compData!=null) {
-               String valMsg=compData.getValidForCommandMessage();
-               if(null!=valMsg && !valMsg.trim().isEmpty())
-               {
-                  paramError=compData.getValidForCommandMessage();
-               }
-            }
-         }
-         
+         if( messagesById.containsKey( param ) ) {
+            paramError = joinMessages( messagesById.get( param ) );
+         }
+
          createErrorReport( report, paramError, param );
+      }
+      // A clone may stem from an object that was not passed in; its message still gets an entry.
+      for(Map.Entry<String, List<String>> entry: messagesById.entrySet()) {
+         if( !ids.contains( entry.getKey() ) ) {
+            createErrorReport( report, joinMessages( entry.getValue() ), entry.getKey() );
+         }
       }
       // Add in the JSON we created
       JSONArray results = new JSONArray();
@@ -402,10 +477,19 @@
    }
 
    /**
+    * Form for a refusal that comes before any clone exists; only the messages of the
+    * DuplicationObjects themselves are reported.
+    */
+   public static JSONObject notSuccess( JSONObject ret,DuplicationObject[] dupobj, CompletionObject compObj, INLSService nlsService ) throws MatrixException
+   {
+      return notSuccess( ret, dupobj, new ArrayList<ICloneResult>(), compObj, nlsService );
+   }
+
+   /**
     * Collects the trimmed, non-blank physicalids of the DuplicationObjects in array order and
-    * delegates to the id-list form.
-    */
-   public static JSONObject notSuccess( JSONObject ret,DuplicationObject[] dupobj, CompletionObject compObj, INLSService nlsService ) throws MatrixException
+    * delegates to the id-list form, together with the clones.
+    */
+   private static JSONObject notSuccess( JSONObject ret, DuplicationObject[] dupobj, List<ICloneResult> clones, CompletionObject compObj, INLSService nlsService ) throws MatrixException
    {
       List<String> ids = new ArrayList<String>();
       String physicalid = null;
@@ -418,7 +502,7 @@
             ids.add(physicalid.trim());
          }
       }
-      return notSuccess(ret, ids, compObj, nlsService);
+      return notSuccess(ret, ids, clones, compObj, nlsService);
       
    }
 
@@ -427,17 +511,29 @@
     */
    public static JSONObject fatalError(DuplicationObject[] dupobj, INLSService nlsService ) throws MatrixException
    {
+      return fatalError(dupobj, new ArrayList<ICloneResult>(), null, nlsService);
+   }
+
+   /**
+    * Reports the first object's physicalid like the public form, followed by the messages found
+    * on the clones.
+    */
+   private static JSONObject fatalError(DuplicationObject[] dupobj, List<ICloneResult> clones, CompletionObject compObj, INLSService nlsService ) throws MatrixException
+   {
       String physicalid= "";
-      
+
       if(dupobj.length > 0)
-      physicalid= dupobj[0].physicalid.toString();
-         
-      return fatalError(physicalid, nlsService);
-   
-   
+         physicalid= dupobj[0].physicalid.toString();
+
+      return fatalError(physicalid, clones, compObj, nlsService);
    }
    
    public static JSONObject fatalError(String physicalid, INLSService nlsService ) throws MatrixException
+   {
+      return fatalError(physicalid, new ArrayList<ICloneResult>(), null, nlsService);
+   }
+
+   private static JSONObject fatalError(String physicalid, List<ICloneResult> clones, CompletionObject compObj, INLSService nlsService ) throws MatrixException
    {
 
       /*
@@ -453,9 +549,16 @@
       JSONArray results = new JSONArray();
       JSONArray report = new JSONArray();
 
-      // The localized duplicate.failed.noinfo message becomes the single report entry.
+      // The localized duplicate.failed.noinfo message is always the first report entry.
       String commandError = nlsService.get("duplicate.failed.noinfo");
       createErrorReport( report, commandError, physicalid );
+
+      // Whatever the modules recorded on the clones before the failure follows, one entry for
+      // each source object.
+      Map<String, List<String>> messagesById = collectMessages( new ArrayList<String>(), clones, compObj );
+      for(Map.Entry<String, List<String>> entry: messagesById.entrySet()) {
+         createErrorReport( report, joinMessages( entry.getValue() ), entry.getKey() );
+      }
 
       retJSONObj.put( "status", "failure" );
       retJSONObj.put(RESULTS, results );
